The gender sheet keeps listening for picked values after its view is gone, and stops only when the whole fragment is destroyed. If its view is torn down and built again, it signs up a second time, so one pick may be handled twice, and a sheet with no view can still change the profile. It should listen only while it has a view, and not hold on to a discarded view.

The sheet signs up with ListenerHub in onCreateView but signs off in onDestroy. Those two callbacks are not a pair. A fragment that is detached, or replaced while on the back stack, goes through onDestroyView without reaching onDestroy, and later gets a fresh onCreateView on the same instance. At present onDestroyView only calls super, so the hub still holds the sheet through that gap, and the next onCreateView calls addObjectCallback(this) again.

Take one instance whose view is built, destroyed, built again and finally destroyed along with the fragment. Under the present lines that gives two addObjectCallback calls and a single removeObjectCallback call. If the hub keeps its callbacks in a plain list, which I have yet to check, a pick in the second view runs onValue twice, so the profile is saved and the workout plan change announced twice, and one registration probably survives the final removal. If the hub ignores duplicates, the gap itself is still wrong: a value delivered between the two views reaches a sheet nobody can see. With the removal in onDestroyView the same sequence becomes add, remove, add, remove, and nothing is delivered to the sheet in between. For the ordinary case of one view followed by destruction, there is still one add and one remove, only slightly earlier in the teardown.

I could instead move the registration to onCreate and leave the removal in onDestroy. That would balance the calls, but the sheet would still receive values while it has no view, so it solves only half the problem. A flag recording whether we are registered would have the same weakness and add state to maintain. Tying both calls to the view fits what the sheet is for, since a pick only makes sense while the list is on screen.

The references need to be split the same way. The adapter and the binding belong to the view, and the binding is not cleared in the present teardown at all, so a sheet waiting on the back stack keeps its old view tree reachable. Both can go in onDestroyView because onCreateView inflates and fills the list anew. The activity must not go with them: a detached fragment that is attached again does not necessarily pass through onAttach, and a null activity would break the rebuilt list. It therefore stays until onDestroy, as today. I unregister before calling super.onDestroyView, so the hub has let go of the sheet before the rest of the teardown runs. The class comment also has to change, since it says onDestroy does the unregistering.

A test should drive a single instance through two view lifetimes and check that each onDestroyView removes the callback, that a value sent between the views leaves the profile alone, and that one pick in the second view saves and announces once. Any test that calls onDestroy directly and expects the removal there would have to go through onDestroyView instead, so GenderDialogTest is worth checking for that.

@@ -2,8 +2,8 @@
  * Lists every Gender constant in a bottom sheet and stores the chosen one on the saved user
  * profile. The host activity comes from onAttach, and onCreateView registers with ListenerHub and
  * fills the list. onValue loads the User, sets the gender as the constant's integer value, saves
- * the user, then asks ListenerHub to announce a workout plan change before closing. onDestroy
- * clears the held references and unregisters.
+ * the user, then asks ListenerHub to announce a workout plan change before closing. onDestroyView
+ * unregisters and clears the references that belong to the view; onDestroy clears the activity.
  */
 package app.settings.dialog;
 
@@ -73,6 +73,7 @@
                              @NonNull Bundle savedInstanceState) {
         binding = RaBottomSheetBinding.inflate(getLayoutInflater(), container, false);
 
+        // Paired with the removal in onDestroyView, so every view registers the sheet once.
         ListenerHub.getInstance().addObjectCallback(this);
 
         // Gender.values() yields the constants in declaration order; copying them into an
@@ -96,17 +97,25 @@
         dismiss();
     }
 
+    /**
+     * Undoes onCreateView. The fragment can outlive its view and be given a new one later, so the
+     * callback must not wait for onDestroy to be removed.
+     */
+    @Override
+    public void onDestroyView() {
+        ListenerHub.getInstance().removeObjectCallback(this);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The activity is kept until here because onCreateView may run again without another onAttach.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         activity = null;
-        adapter = null;
-        ListenerHub.getInstance().removeObjectCallback(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
